Comparing or hashing a TLED configuration crashes with a NullPointerException whenever its product 12NC or TLED model has not been set. That happens with a freshly constructed object, and probably with a record whose JSON or database column is empty. Equality is also lopsided: a configuration with a missing 12NC throws when asked to compare itself, but a complete one compared against it just answers "not equal". Equality and hashing should work for partly filled configurations, give the same answer in both directions, and leave results for fully filled configurations unchanged.

The class keys its identity on three fields: `idProduct12Nc`, `tledModel` and `numberTleds`. Two of those are Strings with no default. `equals` calls `idProduct12Nc.equals(...)` and `tledModel.equals(...)` on this object's own fields. `hashCode` calls `hashCode()` on both. The comments even spell out the requirement: equals needs both fields non-null on this object, and hashCode throws if `idProduct12Nc` is unset.

So the crash is documented, not accidental. It is still a real defect for a record like this. The class is filled in two ways. Gson writes fields directly and leaves missing keys null. The storage helper copies cursor columns in with `getString`, which probably returns null for an empty column.

Either way, a configuration can reach a `HashSet`, a `HashMap` key or a `List.contains` call with one of its key strings unset. Any of those calls crashes rather than answering.

The asymmetry is worse than the crash. Take A with 12NC null, model "X" and 4 TLEDs, and B with 12NC "123", model "X" and 4 TLEDs. Today `B.equals(A)` passes the count check, evaluates "123".equals(null), gets false and returns false. `A.equals(B)` passes the same count check and then dereferences null, so it throws. That breaks the symmetry the `equals` contract requires. A collection can therefore behave differently depending on which object it happens to call `equals` on.

I want an unset key field to match only another unset key field. Then A and B above are unequal in both directions. Two configurations that both lack a 12NC but share a model and a count are equal, which is what a field-by-field comparison naturally means. For hashing, a null field contributes 0 in place of the string hash. That keeps equal objects at equal hash codes, including two objects that both have a null in the same field.

For fully populated objects nothing changes. The non-null path still calls `String.equals` and `String.hashCode` in the same order, and the arithmetic 31*(31*h12nc+hmodel)+numberTleds is untouched. The documented example of 7, 5 and 4 TLEDs still yields 6886. A new example with a null 12NC, model hash 5 and 4 TLEDs gives 31*(31*0+5)+4 = 159, where today it throws.

I considered `java.util.Objects.equals` and `Objects.hashCode`, which do exactly this. The file imports nothing from `java.util` today, though, and the code probably runs on a platform whose older levels lack that class. Two tiny private static helpers, `keyEquals` and `keyHash`, avoid the question entirely. They also keep the "null matches only null" rule written down in one place, next to the methods that use it.

I also considered making the getters or setters turn null into an empty string. That would quietly change what callers read back. It would also make an unset 12NC equal to one deliberately stored as "", so I am leaving the accessors alone.

The other parts of `equals` stay as they are. The identity shortcut stays. The `getClass` comparison and its comment about subclasses stay. The early `numberTleds` check keeps its comment, which remains true: objects with different counts still return false before any string work.

Two comments become false and must be rewritten: the `equals` javadoc and the inline NullPointerException note in `hashCode`. The header now states how an unset key field compares and hashes. The `equals` javadoc now says either side may hold nulls and that the result is symmetric. The `hashCode` javadoc gains the null example. No field, `@SerializedName` key, getter or setter changes, so the stored JSON and the cursor-based loading code keep working as before.

A test should check several cases. `A.equals(B)` and `B.equals(A)` both return false for the first example. Two default-constructed objects are equal and share a hash code. Two objects with the same model, the same count and both 12NCs null are equal with the same hash. The all-set case keeps its previous hash value.

@@ -3,7 +3,8 @@
  * the JSON key in its @SerializedName. Equality and hashing use only three fields: product 12NC,
  * TLED model and number of TLEDs. Two configurations that differ in brand, wiring, AOC, current,
  * voltage, power or driver combination still count as equal. No String field has a default, so the
- * key fields stay null until they are set.
+ * key fields stay null until they are set. A key field that is still null compares equal only to a
+ * null in the same field of the other object, and counts as 0 in the hash.
  */
 package com.philips.simpleset.persistence;
 
@@ -149,8 +150,8 @@
 	}
 
 	/**
-	 * equals requires idProduct12Nc and tledModel to be non-null on this object, because both are
-	 * dereferenced.
+	 * equals accepts idProduct12Nc and tledModel being null on either object. An unset field matches
+	 * only another unset field, so a.equals(b) and b.equals(a) always give the same answer.
 	 */
 	@Override
 	public boolean equals(Object o)
@@ -170,26 +171,45 @@
 		if (numberTleds != that.numberTleds)
 			return false;
 
-		if (!idProduct12Nc.equals(that.idProduct12Nc))
+		if (!keyEquals(idProduct12Nc, that.idProduct12Nc))
 			return false;
 
-		return tledModel.equals(that.tledModel);
+		return keyEquals(tledModel, that.tledModel);
 
 	}
 
 	/**
 	 * Uses the same three fields as equals, which keeps equal objects at equal hash codes. The
 	 * result is 31*(31*hash(idProduct12Nc)+hash(tledModel))+numberTleds. For example, with string
-	 * hashes 7 and 5 and 4 TLEDs, it gives 31*(31*7+5)+4 = 6886.
+	 * hashes 7 and 5 and 4 TLEDs, it gives 31*(31*7+5)+4 = 6886. An unset field hashes as 0, so a
+	 * null 12NC with model hash 5 and 4 TLEDs gives 31*(31*0+5)+4 = 159.
 	 */
 	@Override
 	public int hashCode()
 	{
-		// Throws NullPointerException if idProduct12Nc is unset. The same holds for tledModel on
-		// the next line.
-		int result = idProduct12Nc.hashCode();
-		result = 31 * result + tledModel.hashCode();
+		// An unset idProduct12Nc or tledModel contributes 0 instead of throwing.
+		int result = keyHash(idProduct12Nc);
+		result = 31 * result + keyHash(tledModel);
 		result = 31 * result + numberTleds;
 		return result;
 	}
+
+	/**
+	 * Compares two key strings, treating two nulls as equal and a null and a non-null as different.
+	 */
+	private static boolean keyEquals(String first, String second)
+	{
+		if (first == null)
+			return second == null;
+
+		return first.equals(second);
+	}
+
+	/**
+	 * Hashes a key string, giving 0 for null so that an unset key does not throw.
+	 */
+	private static int keyHash(String value)
+	{
+		return value == null ? 0 : value.hashCode();
+	}
 }
